Let callers fetch details for a long list of saved conditions in several smaller requests. Today a request always starts at the first record in its list, so asking for a later portion means building a separate, trimmed list by hand. Each reply also throws away the details collected from the previous one, so the caller has to merge the results itself.

We want to be able to choose which stretch of the list a request carries, and optionally have successive replies build up one result list. Existing callers must see no difference, and the message format must stay as it is.

The request encodes records by walking from zero up to the count and taking that position in send.itemList. A caller can therefore shorten what is sent by lowering InCnt, but only from the tail: the first record goes out whenever any record does. On the reply side, setPacketData assigns a fresh Vector to recv.itemList every time, and the comment there says outright that earlier results are replaced. Together these two facts make a list an all-or-nothing matter for one packet object.

Suppose send.itemList holds 120 records and a screen wants them 50 at a time. Under the present lines, InCnt "50" encodes positions 0 to 49, and calling again with the same count encodes positions 0 to 49 again. Nothing the caller sets on the request leads to position 50 except rebuilding the list. If two replies of 50 entries each are then read into the same object, recv.itemList ends with 50 entries, those of the second reply only.

The wire format already supports what I want. The header comment describes a count followed by that many keys, and a reply with its own count, so a request for records 50 to 99 is just an ordinary request for 50 records. The server needs no new field and I add none. The whole need is met by a starting position on the request and a choice about what happens to the result list on the reply.

For the request I add StartIdx, zero by default, and have the loop read from StartIdx plus i. I also add setRange, which takes a start and a maximum, sets StartIdx and InCnt together and returns how many records it selected. I could offer only the field, but then every caller would repeat the arithmetic for the short last part, and a wrong InCnt there makes the loop run past the end of the Vector and throw. With 120 records and a maximum of 50, starts of 0, 50 and 100 give counts of 50, 50 and 20, and a start of 120 gives 0, which is the natural signal to stop.

The limits belong in setRange too. InCnt travels in four characters, so the selected count is capped at 9999, and a caller who advances by the returned value rather than by its own maximum skips nothing even then. A negative start is treated as zero, and a start beyond the end or a negative maximum yields zero records. Callers who never touch any of this keep filling InCnt themselves, and with StartIdx at zero the loop picks exactly the positions it picks now.

While changing the loop I make use of dispObject, which is presently set to an empty UserRecord on every pass while the five setString calls each look the record up again. Adding the offset to all five lookups would be noisy and easy to get wrong in one of them. Fetching the record once into dispObject puts the offset in a single place, and the field order and widths of 40, 8, 6, 4 and 1 stay as they are.

For the reply I add an Append flag on recv, false by default. Always appending is not an option, since anything that reads a refreshed list through one object would start to see duplicates. Guessing from StartIdx would not work either: SharedStrategyView creates one ItemListPacket as req and another as resp, and StrategyListView2 makes a new one to convert a body, so the object that reads a reply is often not the one that sent the request. The choice has to sit on the receiving side, and a caller that wants accumulation keeps one receiving object alive across replies.

Failure halfway through a reply needs some care. If getString throws on a short buffer, which it probably does, adding entries straight to the accumulated list would leave a partial portion in it, and a retry would then duplicate those entries. So entries are read into a local newList and joined to the existing list only after the loop has finished. In the default mode recv.itemList is assigned newList before the loop, so it fills up as it goes, just as today, including when reading stops early.

Two consequences deserve comments. OutCnt still holds the count of the latest reply only, so with Append set, the size of recv.itemList is the total to loop over. Entries also follow the order in which replies are read, so a caller that has several requests outstanding must handle their order itself. The header comment and the one above the Vector both promise a new list on each call, which is no longer always true, so both are reworded.

A test should pin the default first: a request with InCnt "2" and no range set encodes the first two records, and two replies read in turn leave only the second one's entries. Then it should check the 120-record case for the counts 50, 50, 20 and 0, and that the second request begins with the key at position 50. On the reply side, two replies of 50 and 20 entries with Append set should give 70 entries in order with OutCnt showing the 20, and a first reply with Append set and no list yet should simply create one.

@@ -2,7 +2,8 @@
  * Requests details for a list of saved conditions and parses the results for each one. The request
  * carries a count in InCnt and that many UserRecord keys. The reply carries its own count in
  * OutCnt followed by that many UserRecordDetail entries, which setPacketData collects into a new
- * recv.itemList.
+ * recv.itemList, or adds to the present one when recv.Append is set. A long list can be fetched in
+ * parts: send.setRange picks the run of send.itemList that the next request carries.
  */
 package app.packet3;
 
@@ -37,13 +38,13 @@
 		
 		for( int i = 0 ; i < nCnt ; i++ ) 		
 		{
-			dispObject = new UserRecord();
+			dispObject = send.itemList.get(send.StartIdx + i);
 			
-			packet.setString(send.itemList.get(i).UserID, 40);
-			packet.setString(send.itemList.get(i).InsDate, 8);
-			packet.setString(send.itemList.get(i).InsTime, 6);
-			packet.setString(send.itemList.get(i).Seq, 4);
-			packet.setString(send.itemList.get(i).SysFlag, 1);
+			packet.setString(dispObject.UserID, 40);
+			packet.setString(dispObject.InsDate, 8);
+			packet.setString(dispObject.InsTime, 6);
+			packet.setString(dispObject.Seq, 4);
+			packet.setString(dispObject.SysFlag, 1);
 		}
 
 		return packet.toBytes();
@@ -57,9 +58,13 @@
 			nCnt = Integer.parseInt(recv.OutCnt);
 			} catch (Exception e) { }
 		
-		// A new Vector is created on each call, so results from an earlier reply are replaced, not
-		// appended to.
-		recv.itemList = new Vector<UserRecordDetail>();
+		// By default results from an earlier reply are replaced. With recv.Append set they are kept,
+		// and the entries of this reply are added after them once all have been read.
+		Vector<UserRecordDetail> newList = new Vector<UserRecordDetail>();
+		if( !recv.Append || recv.itemList == null )
+		{
+			recv.itemList = newList;
+		}
 		
 		for(int i=0 ; i< nCnt ; i++)
 		{
@@ -75,7 +80,12 @@
 			dispObject.Rate	= packet.getString(8).trim();
 			dispObject.CondCnt	= packet.getString(4).trim();
 
-			recv.itemList.add(dispObject);	
+			newList.add(dispObject);
+		}
+		
+		if( recv.itemList != newList )
+		{
+			recv.itemList.addAll(newList);
 		}
 	}
 	
@@ -84,8 +94,27 @@
 		public String PeriodFlag = "";
 		public String InCnt = "";
 		public Vector<UserRecord> itemList = new Vector<UserRecord>();
+		// Position in itemList of the first record to encode; InCnt counts from there.
+		public int StartIdx = 0;
+		
+		// InCnt is sent in four characters.
+		private static final int MAX_IN_CNT = 9999;
+		
+		// Selects up to nMax records of itemList, beginning at nStart, for the next getPacketData.
+		// Sets StartIdx and InCnt, and returns the number of records selected, which is 0 when none
+		// are left. The next part begins at nStart plus the returned number.
+		public int setRange(int nStart, int nMax){
+			StartIdx = Math.max(nStart, 0);
+			int nCnt = Math.min(nMax, itemList.size() - StartIdx);
+			nCnt = Math.max(Math.min(nCnt, MAX_IN_CNT), 0);
+			InCnt = String.valueOf(nCnt);
+			return nCnt;
+		}
 	}
 	public class ItemListResponse{
+		// When true, setPacketData adds to itemList instead of replacing it.
+		public boolean Append = false;
+		// Count of the latest reply only; with Append set, itemList can hold more.
 		public String OutCnt;
 		public Vector<UserRecordDetail> itemList;
 	}
